The accelerometer joystick is always sampled at the fastest rate the device offers, both when it is switched on and when the app resumes. Many games only need tilt input at game or UI speed, and the fastest rate wastes battery and floods native code with events. The host should be able to pick the sampling rate: one of the standard SensorManager delays or a period in microseconds. A change while the joystick is on should take effect at once. A change while it is off should be kept for the next activation or resume. Default behaviour must stay as today.

Right now the sampling rate is fixed in two places. ActivateAccelerometer registers the listener with SensorManager.SENSOR_DELAY_FASTEST when the state flips to on. onResume registers it again with the same constant when mSensorOn is set. Nothing else picks a rate, so every caller gets the fastest stream the hardware can produce, whether it needs it or not.

That choice also reaches native code. onSensorChanged sends a FuseOnEvent for every reading, so the rate of native joystick events is exactly the sensor rate. On many devices the fastest delay means hundreds of events per second. That is far more than a tilt-steered game needs, and it keeps the sensor hub and the JNI bridge busy for nothing.

The fix is to turn the constant into state. I am adding an int field next to mRotation that holds the value handed to registerListener. The constructor sets it to SENSOR_DELAY_FASTEST, so anyone who never asks for a different rate gets exactly today's behaviour. Both onResume and the on-branch of ActivateAccelerometer will pass this field instead of the literal constant.

A new public method lets the host change the value, and a small getter reports it. I am following the style of ActivateAccelerometer: capitalised name, an int return, and -1 when there is no accelerometer. The -1 case matters beyond matching the convention. When mHasSensor is false, m_sensor is null and m_sensormanager may be null too, so the setter must not touch either of them.

The accepted values are the ones registerListener itself takes as its rate argument. These are the four SENSOR_DELAY_* constants, which are small non-negative integers, or a sampling period in microseconds. I pass the number through unchanged rather than mapping my own enum onto the constants. That keeps the method thin and lets a caller ask for something like 20000 µs (about 50 Hz) without a new code path. The only value I reject is a negative one, which is meaningless as either a constant or a period. The method returns -1 for it and leaves the stored rate alone. Because SENSOR_DELAY_FASTEST is 0, a successful call can return 0, and the caller tells success from failure by the sign, not by non-zero.

Applying the change while the sensor is on needs care. Calling registerListener again with the same listener and the same sensor does not update the rate; the framework treats it as already registered. So when mSensorOn is true and the value really changes, the setter unregisters the listener and then registers it again with the new value. When mSensorOn is false, it only stores the value. The next ActivateAccelerometer(true) or onResume will pick it up, since both now read the field. If the value equals the current one, nothing is re-registered. That mirrors how ActivateAccelerometer only acts when the state actually changes.

I considered wrapping registration in a private helper shared by onResume, ActivateAccelerometer and the setter. Each call site is a single line, though, and the existing code writes the register call inline everywhere. Replacing the constant with the field in place keeps the onResume and ActivateAccelerometer lines recognisable and keeps the setter readable.

onPause needs no change. It unregisters without a rate, and the stored value survives the pause, so the following onResume re-registers at whatever rate was last chosen. A rate set while paused with the joystick on is also covered. The setter would unregister and register again even though the activity is paused, which registers the listener early, for the rest of the pause. MainTask probably pairs onPause/onResume with the activity lifecycle, so this case is rare. For now I prefer the simple rule that mSensorOn alone decides whether the listener should be live, which is the rule onResume already follows.

Two examples make the behaviour concrete. Today, constructing the class on a device with an accelerometer and calling ActivateAccelerometer(true) registers with SENSOR_DELAY_FASTEST and returns 1. After the change, that same sequence registers with the stored value, which is still SENSOR_DELAY_FASTEST, and still returns 1. In a second example, the host calls the setter with SENSOR_DELAY_GAME while the joystick is off and gets back that constant's value. Nothing is registered yet. A later ActivateAccelerometer(true) registers at game rate instead of fastest. Calling the setter with 20000 while on unregisters, registers again with a 20000 µs period, and returns 20000. Calling it with -5 returns -1, and the getter still reports the previous value.

The existing tests should keep passing unchanged. ActivateAccelerometer keeps its -1/1/0 return values, and onSensorChanged is untouched, so the readings it forwards are the same. The scaling by 6553 and the rotation branches are outside this work.

New tests should pin down a few things. The getter should report SENSOR_DELAY_FASTEST right after construction. The setter should return -1 on a device without an accelerometer, and -1 for a negative value, leaving the rate unchanged. A value set while off should be the one used once ActivateAccelerometer(true) runs. A value set while on should take effect without toggling the joystick. With Robolectric's shadow sensor manager, the registered listener's rate can probably be inspected, but that still has to be checked. If it cannot, asserting the getter and the setter's return values covers the contract.

Finally, the class header describes what ActivateAccelerometer and onPause/onResume do. I am adding a sentence saying the sampling rate can now be chosen and that registration uses it, so the header stays accurate. The new method gets a doc comment in the same style as the one on ActivateAccelerometer, spelling out the return values and when re-registration happens.

@@ -2,8 +2,9 @@
  * Turns the device accelerometer into a virtual joystick for native code. The constructor picks an
  * accelerometer and checks whether the display's natural orientation calls for swapped X and Y
  * axes. It also announces the joystick once with zeros. ActivateAccelerometer registers or
- * unregisters the listener, and onPause/onResume repeat that only while it is on. Each reading is
- * scaled, rotated and passed on through FuseOnEvent.
+ * unregisters the listener, and onPause/onResume repeat that only while it is on. The sampling
+ * rate used for registration starts at the fastest delay and can be changed with
+ * SetAccelerometerRate. Each reading is scaled, rotated and passed on through FuseOnEvent.
  */
 package com.lorvibex.fuse;
 
@@ -30,6 +31,9 @@
     boolean mSensorOn;
     boolean mHasSensor;
     int		mRotation;
+    // Rate passed to registerListener: one of the SensorManager.SENSOR_DELAY_* constants or a
+    // sampling period in microseconds. Starts at SENSOR_DELAY_FASTEST.
+    int		mSensorDelay;
 
 	private static native void FuseOnEvent(int type, int data0, int data1, int data2);
 
@@ -40,6 +44,7 @@
        	m_sensor = null;
     	mSensorOn = false;
     	mHasSensor = false;
+    	mSensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
     	mRotation = 0;
 
         mContext = context;
@@ -88,7 +93,7 @@
     }
 
     public void onResume() {
-     	if (mSensorOn) m_sensormanager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_FASTEST);
+     	if (mSensorOn) m_sensormanager.registerListener(this, m_sensor, mSensorDelay);
     }
 
 	// accelerometer virtual joystick
@@ -137,9 +142,41 @@
     	if (on != mSensorOn) {
 	    	mSensorOn = on;
 	    	if (mSensorOn == false) m_sensormanager.unregisterListener(this);
-	    	else m_sensormanager.registerListener(this, m_sensor, SensorManager.SENSOR_DELAY_FASTEST);
+	    	else m_sensormanager.registerListener(this, m_sensor, mSensorDelay);
     	}
 
     	return mSensorOn ? 1 : 0;
     }
+
+    /**
+     * Sets how often the accelerometer is sampled. The value is passed to registerListener as is,
+     * so it may be one of SensorManager.SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_UI
+     * or SENSOR_DELAY_NORMAL, or a sampling period in microseconds. Returns -1 when there is no
+     * accelerometer or the value is negative, otherwise the value now in effect. If the
+     * accelerometer is on, the listener is registered again so the new rate applies at once;
+     * otherwise it is only remembered for the next activation or resume.
+     */
+    public int SetAccelerometerRate(int delay) {
+
+    	if (!mHasSensor) return -1;
+    	if (delay < 0) return -1;
+
+    	if (delay != mSensorDelay) {
+    		mSensorDelay = delay;
+    		// registering the same listener again does not change its rate, so drop it first
+    		if (mSensorOn) {
+    			m_sensormanager.unregisterListener(this);
+    			m_sensormanager.registerListener(this, m_sensor, mSensorDelay);
+    		}
+    	}
+
+    	return mSensorDelay;
+    }
+
+    /**
+     * Returns the rate used when the listener is registered.
+     */
+    public int GetAccelerometerRate() {
+    	return mSensorDelay;
+    }
 }
